The "my posts" screen always opens on the first tab ("发布中"). Other screens cannot send the user straight to the "已下架" list, for example right after a post is taken down. They can only start the activity and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when they open this screen, and also when it is already open and receives a new launch request. A missing or invalid request must keep today's behaviour of opening on the first tab, so existing launches are unaffected.

Today initTable builds the two MyBancheFabuFragment pages, attaches the adapter, wires the XTabLayout to the pager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing the activity receives affects which page comes up first. The only launch path I know of is BuyBanCarActivity calling startActivity(MyBancheFabuListActivity.class), which passes no extras. So there is no way for a caller to say "show the taken-down list". The hardcoded 0 is the whole cause of the gap.

The fix is to read an optional int extra from the launching Intent and use it instead of the literal 0. The tab order is already fixed by the fragments list and TABLE_TILES, which the existing comment says must stay index-aligned. Page 0 is "发布中" (the fragment created with flag 1) and page 1 is "已下架" (flag 0). I expose the extra key and two named positions, TAB_ON_SALE and TAB_OFF_SHELF, as public constants, so callers never hardcode page numbers. I also add a small static start(Context, int) helper that builds the Intent with the extra, since that is the most natural way for another screen to use the feature.

I considered passing the flag value that newInstance takes (1 or 0) instead of the page position. That would be confusing, because the flags run in the opposite order to the positions: flag 1 is page 0. The tab position is the thing this activity actually controls and what setCurrentItem expects. Keying the extra to positions, with named constants documenting which page is which, avoids that mismatch.

Validation goes into one private method, resolveTabIndex(Intent). A null Intent, a missing extra, or any value below 0 or at or above TABLE_TILES.length falls back to TAB_ON_SALE. That keeps the behaviour identical to today for every existing launch. Bounding by TABLE_TILES.length rather than a literal 2 keeps the check correct if a third tab is ever added to both arrays together. Clamping to the first tab instead of throwing fits the screen: a bad request from a caller should not crash the user's "my posts" view.

As an example, the existing launch with no extras gives resolveTabIndex a default of TAB_ON_SALE, so setCurrentItem(0) runs exactly as now. A launch via start(context, TAB_OFF_SHELF) puts 1 in the extra. Today that extra would be ignored and page 0 shown. With the change, setCurrentItem(1) runs and the "已下架" tab is selected. A launch with 5 or -1 is out of range and gives 0, the same as the current behaviour.

The activity may also already be on top when a new request arrives, if it is ever launched with singleTop or a reorder flag. In that case onCreate does not run again, so initData and setData are skipped and the extra would be lost. I override onNewIntent to call setIntent, so getIntent stays current. When the new Intent actually carries the extra, I move the pager to the resolved position. If the new Intent has no extra, I leave the current tab alone rather than jumping back to the first page, because the caller expressed no preference. The viewPager null check covers the unlikely case of onNewIntent arriving before binding. Under the standard launch mode, without such flags, this callback is simply never invoked, so it is harmless.

One edge case is recreation after rotation or process death. The same Intent is delivered again, so initTable would select the requested tab once more. ViewPager probably restores its own saved position in view-state restoration after onCreate, so the user's last manual choice should still win over the extra. That matches how the hardcoded 0 already behaves, and I am not adding separate instance-state handling for it. It is worth checking on a device. The two pages stay alive either way because the offscreen limit is already above the page count, so switching to page 1 programmatically does not rebuild the lists.

No other part of the file needs to change. The adapter, titles and tab colours are independent of which page is selected first. The new code needs android.content.Context and android.content.Intent imports. The key string is new and only used between this activity and its callers, so no stored data or server protocol depends on it.

A test should cover several cases. Launching with no extras shows page 0. Launching with TAB_OFF_SHELF shows page 1, with the "已下架" tab indicator selected. Launching with an out-of-range value such as 2 or -1 shows page 0. Delivering a new Intent carrying TAB_OFF_SHELF while the activity is on page 0 switches to page 1. Delivering one without the extra leaves the current page untouched. A unit test of resolveTabIndex with null, a missing extra, 0, 1 and 2 would cover the bounds directly.

@@ -4,6 +4,9 @@
  * title, then setData builds the pager and styles the tab strip.
  */
 package com.wellazo.logistics.activity.bottommenu.buybanche;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,22 @@
      */
     private String[] TABLE_TILES = new String[]{"发布中", "已下架"};
 
+    /**
+     * Optional int extra choosing the tab shown first; one of TAB_ON_SALE or TAB_OFF_SHELF.
+     * A missing or out-of-range value falls back to TAB_ON_SALE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "发布中" page. */
+    public static final int TAB_ON_SALE = 0;
+    /** Position of the "已下架" page. */
+    public static final int TAB_OFF_SHELF = 1;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyBancheFabuListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xiaofei_list;
@@ -45,6 +64,16 @@
     protected void setData() {
         initTable();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the page the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     private void initTable() {
@@ -76,7 +105,8 @@
         viewPager.setOffscreenPageLimit(7);
         // The tabs are taken from the adapter set just above, including its page titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the caller, or the first tab when none is given.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.moren));
 
@@ -84,4 +114,15 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.defcolor1), getResources().getColor(R.color.moren));
 
     }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ON_SALE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SALE);
+        if (index < 0 || index >= TABLE_TILES.length) {
+            return TAB_ON_SALE;
+        }
+        return index;
+    }
 }
